Toolbar buttons can show a greyed icon when disabled: asking for a name with "_disable" builds the variant from the plain image. There is no matching way to get a highlighted variant for when the mouse is over a button. Each rollover effect would need its own lighter bitmap drawn by hand and kept in sync with the normal one. The icon loader should be able to build a lighter version of any image on request, the same way it builds the disabled one, with a convenient call that takes the plain file name.

Today `loadImage` knows one variant. It checks whether the requested name contains "_disable". If so, it strips the marker, reads the plain file from the images folder and sets `bDisable`. While copying pixels it turns every non-key pixel into an opaque gray whose level is floored at 0x66. The result is cached under the full requested name, so "Save.bmp" and "Save_disable.bmp" are separate entries that share one file on disk. The toolbar code already relies on this by passing names such as "Restore_disable.bmp" to `getIcon` for `setDisabledIcon`.

Rollover is the obvious missing case. Swing buttons take a rollover icon just as they take a disabled one. The only way to get one today is a second bitmap in the images folder. If that file is missing, the catch block returns the pale pink 16x16 placeholder. I want a "_hover" marker that works like "_disable": the plain file is read, and each pixel is lightened part of the way towards white.

Once there are two variants, the boolean has to go. I am replacing `bDisable` with an int `nVariant` and three private constants for normal, disabled and hover. An enum would also work, but the file is written in a plain int-and-flag style, and a private int kept inside `loadImage` is enough. Nothing outside the class sees these values.

Marker parsing needs some care. The present code does one `contains`/`replace`. If I add a second independent check, a name carrying both markers, such as "Save_disable_hover.bmp", must have both stripped. Otherwise the read goes to a file that does not exist and the placeholder comes back. So I check "_hover" first and strip it, then check "_disable" and strip it. The later check overwrites `nVariant`, so disabled takes precedence. That is the sensible meaning, because a disabled button shows no rollover effect anyway. The cache key is still captured before any stripping, so every combination gets its own entry. I will update the comment on `cacheKey`, which now has to mention hover as well as disabled.

For the lightening itself I am adding a small private static `brighten(int)`. It keeps the source alpha byte and moves each of the three colour channels a third of the way to 0xFF with `c + (0xFF - c) / 3`. Integer division keeps the result in range: white stays exactly 0xFF and black becomes 0x55. Unlike the disabled branch, which forces alpha to 0xFF, this keeps whatever alpha the source pixel had. BMP sources give 0xFF anyway, and PNGs with real alpha keep their edges. I am looping over shifts 0, 8 and 16 rather than writing the three channels out by hand as the gray computation does, because each channel gets the same update and is written back to its own place.

As a worked example, take an opaque source pixel 0xFF102030 that is not the key colour. As a normal request it is copied unchanged as 0xFF102030. As "_disable", the existing branch averages 0x10, 0x20 and 0x30 to 0x20, raises it to 0x66 and writes 0xFF666666, as the comment in the loop says. As "_hover" it becomes red 0x10 + 239/3 = 0x5F, green 0x20 + 223/3 = 0x6A and blue 0x30 + 207/3 = 0x75, giving 0xFF5F6A75. A pixel equal to the top-left key colour is still written as 0x00000000 in every variant, because that test runs before either branch.

I am putting the hover branch as an `else if` after the disabled block, keyed on `nVariant == VARIANT_HOVER`. The disabled test becomes `nVariant == VARIANT_DISABLE`, and its body and comment stay as they are. `bmp.setRGB` still runs once per non-key pixel with whatever `nRGB` ends up being.

For callers I am adding a public static method next to `getIcon`. It takes the plain name, such as "Restore.bmp", inserts "_hover" before the last dot and goes through `loadIcon`. A name without a dot gets the marker appended. Callers can then write `setRolloverIcon` beside the existing `setDisabledIcon` calls without spelling the marker by hand. Passing "Restore_hover.bmp" straight to `getIcon` works as well, just as the disabled names do today. The icon cache in `loadIcon` is keyed on the full name, so the hover icon and the normal icon never collide.

Nothing that callers do today changes. Names without "_hover" take exactly the same path: "WaveManager.png" and "apply.bmp" load normally, and "Save_disable.bmp" still gives the gray variant from "Save.bmp". The failure path is unchanged as well, so a missing plain file still produces the pink placeholder, now cached under the hover name too. One limitation carries over from the disabled marker. A real file whose name contains "_hover" cannot be loaded as itself, because the marker is always stripped. I accept that for the same reason the existing code accepts it for "_disable".

A test should read a small image whose top-left pixel is the key colour. It should check that key pixels stay fully transparent in the hover variant, that a 0xFF102030 pixel becomes 0xFF5F6A75, that white stays 0xFFFFFFFF and that black becomes 0xFF555555. It should also check that requesting "X_disable_hover" gives the same gray as "X_disable". Another check should confirm that the convenience method with "Redo.bmp" and with a dotless name returns the same `Icon` object as `getIcon` with "Redo_hover.bmp" and with the name plus "_hover". Finally, the normal and disabled results should match what they are today.

@@ -13,6 +13,10 @@
 	private HashMap<String, Image> fLoadedImages = new HashMap<String, Image>();
 	private HashMap<String, Icon> fLoadedIcons = new HashMap<String, Icon>();
 
+	private static final int VARIANT_NORMAL = 0;
+	private static final int VARIANT_DISABLE = 1;
+	private static final int VARIANT_HOVER = 2;
+
 	private static IconManager instance;
 	public static IconManager getInstance() {
 		if (instance == null) {
@@ -25,15 +29,20 @@
 		if (fLoadedImages.get(imgName) != null) {
 			return fLoadedImages.get(imgName);
 		} else {
-			// cache under the requested name so normal and disabled variants stay apart
+			// cache under the requested name so normal, disabled and hover variants stay apart
 			String cacheKey = imgName;
 			try {
-				boolean bDisable = false;
-				// A "_disable" marker in the name reads the plain image file. The result is still
-				// cached under the full requested name.
+				int nVariant = VARIANT_NORMAL;
+				// A "_hover" or "_disable" marker in the name reads the plain image file. Both
+				// markers are stripped; if both are present the disabled variant wins. The result
+				// is still cached under the full requested name.
+				if (imgName.contains("_hover")) {
+					imgName = imgName.replace("_hover", "");
+					nVariant = VARIANT_HOVER;
+				}
 				if (imgName.contains("_disable")) {
 					imgName = imgName.replace("_disable", "");
-					bDisable = true;
+					nVariant = VARIANT_DISABLE;
 				}
 
 				BufferedImage srcBmp = ImageIO.read(new File("images/"
@@ -48,7 +57,7 @@
 						if (nRGB == srcBmp.getRGB(0, 0)) {
 							bmp.setRGB(nX, nY, 0x00000000);
 						} else {
-							if (bDisable) {
+							if (nVariant == VARIANT_DISABLE) {
 								// Disabled variant: average R, G and B, floor the result at 0x66,
 								// then write an opaque gray. For example, 0x102030 averages to
 								// 0x20, which is raised to 0x66, giving 0xFF666666.
@@ -61,6 +70,10 @@
 								}
 								nRGB = (nGray << 8) + (nGray << 16) + nGray
 										+ 0xFF000000;
+							} else if (nVariant == VARIANT_HOVER) {
+								// Hover variant: lighten each channel a third of the way
+								// towards white. For example, 0xFF102030 becomes 0xFF5F6A75.
+								nRGB = brighten(nRGB);
 							}
 							bmp.setRGB(nX, nY, nRGB);
 						}
@@ -84,6 +97,19 @@
 		}
 	}
 
+	/**
+	 * Lightens each colour channel a third of the way towards white, keeping the alpha.
+	 */
+	private static int brighten(int nRGB) {
+		int nResult = nRGB & 0xFF000000;
+		for (int nShift = 0; nShift <= 16; nShift += 8) {
+			int nChannel = 0x000000FF & (nRGB >> nShift);
+			nChannel += (0xFF - nChannel) / 3;
+			nResult += nChannel << nShift;
+		}
+		return nResult;
+	}
+
 	private Icon loadIcon(String imgName) {
 		// Wraps the cached image, so an icon and getImage share one Image per name.
 		if (fLoadedIcons.get(imgName) == null) {
@@ -100,4 +126,20 @@
 	public static Icon getIcon(String imgName){
 		return getInstance().loadIcon(imgName);
 	}
+
+	/**
+	 * Returns the lightened rollover variant of the given plain image name,
+	 * e.g. "Redo.bmp" loads as "Redo_hover.bmp".
+	 */
+	public static Icon getRolloverIcon(String imgName){
+		int nDot = imgName.lastIndexOf('.');
+		String hoverName;
+		if (nDot < 0) {
+			hoverName = imgName + "_hover";
+		} else {
+			hoverName = imgName.substring(0, nDot) + "_hover"
+					+ imgName.substring(nDot);
+		}
+		return getInstance().loadIcon(hoverName);
+	}
 }
